The two order lists in this response report priceCount differently: show entries hold a double, scenic entries hold a String. A screen that wants one figure for all orders has to parse one side, add the other and absorb binary rounding itself. Let the response give the combined priceCount of both lists, and let each entry give its own priceCount in the same exact decimal form. A list or value that was never set should count as zero, and text that is not a number should fail loudly rather than be left out. Existing accessors must behave as they do now.

The response holder keeps show and scenic as two separate lists, and its nested types disagree on one field that matters for arithmetic. In ShowBean the getter and setter for priceCount deal in double, while in ScenicBean the same names deal in String. The header comment already warns that the types differ and that code moving values between them must convert, but nothing here does that conversion. Any caller that wants an amount across both lists must know which side needs parsing.

Callers do hold both kinds together: AlldDFragment keeps a list of ShowBean next to a list of ScenicBean. The pieces of a combined figure are therefore already in one place, and the awkward part is purely the mismatch of types. That is knowledge about these beans, so I want it to live beside them. I have not established whether any screen adds the values up today, so I treat this as a new ability and not as a replacement for existing code.

Take two show entries with priceCount 0.1 and 0.2 and one scenic entry with "12.50". With only the present getters, adding the doubles gives 0.30000000000000004, and using plus with the scenic getter's result concatenates, giving the text 0.3000000000000000412.50. With the new total, the show values become the decimals 0.1 and 0.2, the scenic text becomes 12.50, and the sum is exactly 12.80. The scale of the scenic text survives, which is handy for display, although a caller should still choose its own formatting.

The obvious alternative is to change ScenicBean's field to double so that both sides match. I reject it because the String getter and setter are public and callers may depend on them, and because it alters how the response is read. Summing in double after parsing is smaller but keeps the rounding noise. BigDecimal suits both sides, provided the double goes through BigDecimal.valueOf, which uses the double's short decimal text; the constructor taking a double would carry the full binary expansion of 0.1 into the total.

Each nested type gets a method of the same name returning BigDecimal, and the outer class adds those up over both lists. Keeping the conversion in the entry means the loop does not care which type it is reading, and an adapter showing a single row can use the same form. I avoid the get prefix deliberately: these are computed values, not stored fields, and a tool that reads bean properties by getter name should not mistake them for part of the response.

Unset data needs a clear rule. Either list can be null until its setter runs, so the total skips a null list, and a response with neither list gives zero. A ScenicBean whose priceCount was never set also gives zero, which matches ShowBean, where an unset double is already 0. Text is different: "abc" throws NumberFormatException, from the entry and from the total alike. Blank text does the same. Leaving such an entry out would produce a total that looks right and is too low. Surrounding spaces are harmless, so they are trimmed first.

The total does not multiply by num. By its name priceCount is probably already the amount for the whole order, and multiplying would then count quantity twice; the comment says so plainly, so nobody has to guess. The header also describes all three classes as plain holders, which stops being the whole truth once something is computed, so it needs a sentence naming these methods. The only other supporting change is the BigDecimal import.

A test should pin the mixed case above at 12.80, both lists unset at zero, one list unset with the other filled, and an entry of "abc" raising NumberFormatException. Comparisons of value should use compareTo, because equals on BigDecimal also compares scale: a show value of 80 comes out as 80.0 and would not equal a plain 80. It is also worth checking that the String getter still returns "12.50" untouched after the total has been asked for, since the computation stores nothing.

@@ -3,10 +3,12 @@
  * made of its own nested bean type. All three classes are plain holders: each getter returns the
  * field as last set, nothing is validated, and fields that were never set stay null or 0. The two
  * nested types share many field names but not all field types, so code that moves values between
- * them must convert.
+ * them must convert. Besides the accessors, totalPriceCount and the two priceCountAsDecimal
+ * methods compute a decimal value from priceCount and store nothing.
  */
 package com.sobot.chat.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Adds up priceCount over both lists in exact decimal. A list that was never set adds nothing,
+     * so the result is never null. The num of an entry is not applied. Throws
+     * NumberFormatException if the priceCount of any entry is not a number.
+     */
+    public BigDecimal totalPriceCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (show != null) {
+            for (ShowBean bean : show) {
+                total = total.add(bean.priceCountAsDecimal());
+            }
+        }
+        if (scenic != null) {
+            for (ScenicBean bean : scenic) {
+                total = total.add(bean.priceCountAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Flat record for one entry of the scenic list. Each accessor pair is a direct read or write
      * of one field, and the accessors are not in field order.
      */
@@ -164,6 +186,17 @@
 
         public void setPriceCount(String priceCount) {
             this.priceCount = priceCount;
+        }
+
+        /**
+         * Returns priceCount as a decimal, or zero if it was never set, as in ShowBean. Throws
+         * NumberFormatException if the text, without surrounding spaces, is not a number.
+         */
+        public BigDecimal priceCountAsDecimal() {
+            if (priceCount == null) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(priceCount.trim());
         }
 
         public int getAid() {
@@ -447,6 +480,14 @@
             this.priceCount = priceCount;
         }
 
+        /**
+         * Returns priceCount as a decimal. It goes through valueOf, so 0.1 gives exactly 0.1 and
+         * not the longer binary expansion of the double.
+         */
+        public BigDecimal priceCountAsDecimal() {
+            return BigDecimal.valueOf(priceCount);
+        }
+
         public int getAid() {
             return aid;
         }
